The tests that need a place at a known bearing build it by hand. The same sine, cosine and longitude correction is written out for every such place, which is hard to read and easy to get wrong. Nothing checks that a group measures later places against the bearing of its first place rather than its newest one. Nothing checks the reported distance of a place that lies off the north–south or east–west axes either. I want placing by bearing to be easy to write, and those two behaviours pinned down.

Every place in these tests comes from `place(id, dLat, dLon)`, which adds raw degree offsets to the fixed origin and narrows them to float. Axis-aligned places are easy to write that way. A place at a chosen bearing is not. The second test defines `k = 1 / Math.cos(Math.toRadians(LAT))` and then writes `0.01 * Math.sin(Math.toRadians(θ))` for latitude and `0.01 * Math.cos(Math.toRadians(θ)) * k` for longitude three times over. The first test builds its 20°-off-north place again with its own variant of the same trigonometry. Repeating the formula invites a swapped sine and cosine or a dropped correction, and it hides the bearing behind arithmetic.

The behavioural gap is a case nobody pins down. The first test's comment says a group keeps the angle of its first place. The second test reasons about "30 from 45", meaning distance from a group's first bearing. But no test separates "within 30° of the group's first place" from "within 30° of the place most recently added". With places at 90°, 70° and 50°, the two readings disagree. 70° is 20° from 90° and joins that group either way. 50° is 20° from 70° but 40° from 90°. Under the first-place reading it starts a second group, and under the latest-place reading it joins the first group. The assertions now would pass under either implementation in that respect, so a regression there would go unnoticed.

I want a helper that takes an id, a bearing in the processor's convention and a radius. The existing tests fix that convention: due north reports 90 and due east reports 0. The helper turns these into the offsets `place` expects. I considered giving the radius in metres, since distances are what the processor reports. But the second test's "exactly 30°" assertion rests on where float narrowing lands. Converting from metres would change the arithmetic and could nudge place 4 across that boundary. So the helper takes the radius in degrees of latitude. It computes longitude as `radius * cos(bearing) * (1 / cos(LAT))`, the same operations in the same order as the current `0.01 * cos * k`, so the second test's places keep the values they have now.

Here is one example. `placeAt(2, 45, 0.01)` gives a latitude offset of 0.01 × sin 45° ≈ 0.0070711. Its longitude offset is 0.0070711 × (1 / cos 55.75°) ≈ 0.0070711 / 0.5628 ≈ 0.012564, the same as the hand-written expression. For `placeAt(1, 90, 0.01)` the cosine of π/2 is about 6e-17, so the longitude offset is around 1e-18. Added to 37.62 that leaves LON unchanged in double, which makes it identical to `place(1, 0.01, 0)`.

The first test's place 4 becomes `placeAt(4, 70, 0.0045)`. Its old form used 0.0045·cos 20° for latitude and 0.0045·sin 20° over cos LAT for longitude. That is bearing 70° in this convention at radius 0.0045. The new form computes sin 70° and cos 70° instead, which may differ in the last bit of a double. The result is narrowed to float, and nothing there sits on a threshold: place 4 is 20° from north and about 500 m away. Its comment stays true.

In the second test I drop `k` and its explanatory comment. The helper now carries that explanation, and the test comment just says each place lies at exactly the bearing beside it. The per-line bearing notes stay as they are.

The new test adds places at 90°, 70° and 50°, all at radius 0.01. It asserts two groups, the first holding two places at angle 90 ± 0.1, and the second holding only id 3 at angle 50 ± 0.1. I don't assert the order inside the first group. Both places are the same distance away, so "farthest first" does not decide between them. Groups come back in creation order, which all three existing tests already rely on.

The same test also checks distance off the axes, since the longitude correction matters most there. 0.01° of latitude at about 111195 m per degree, the figure the first test uses, is about 1112 m. A diagonal place at that radius should report 1112 within 5. Float narrowing costs well under a metre at this latitude, and a slightly different Earth radius would give about 1113, both inside the tolerance. The angle tolerance of 0.1° easily covers the few millionths of a degree lost to float on a 0.01° offset.

The file's header comment describes what the tests cover. I extend it to say that a group measures later places against the bearing of its first place. No other file uses these helpers and no existing assertion is loosened. Production code is untouched, so callers of `PlacesProcessor` see nothing different.

@@ -2,6 +2,7 @@
  * Feeds places at known offsets from a fixed origin into PlacesProcessor and checks
  * getPlaceGroups. Places are grouped by bearing within a 30° window, each group keeps at most its
  * two nearest places, and taxi availability comes from the TaxiProvider given to the constructor.
+ * A group measures later places against the bearing of its first place, not its newest one.
  */
 package com.pelnozo.compass.metro.navigation;
 
@@ -27,6 +28,14 @@
 		return new CustomPlace(id, "macdonalds", "c" + id, "n" + id, "a" + id, "", (float) (LAT + dLat), (float) (LON + dLon));
 	}
 
+	private static CustomPlace placeAt(int id, double degrees, double radius) {
+		// Bearings follow the processor's convention: 0° is due east and 90° due north. The radius
+		// is in degrees of latitude; longitude offsets are widened to undo the shrinking of
+		// longitude degrees at this latitude, so the place lies at exactly the given bearing.
+		double k = 1 / Math.cos(Math.toRadians(LAT));
+		return place(id, radius * Math.sin(Math.toRadians(degrees)), radius * Math.cos(Math.toRadians(degrees)) * k);
+	}
+
 	private static int[] ids(PlaceGroup group) {
 		return group.getPlaces().stream().mapToInt(Place::getId).toArray();
 	}
@@ -37,7 +46,7 @@
 		PlacesProcessor processor = new PlacesProcessor(LAT, LON, (a, b, c, d) -> null);
 		// North at 1, 3, 2 km (ids 1, 2, 3), then one 20° off north at 0.5 km, then one due east.
 		processor.addCustomPlaces(Arrays.asList(place(1, 0.009, 0), place(2, 0.027, 0), place(3, 0.018, 0),
-				place(4, 0.0045 * Math.cos(Math.toRadians(20)), 0.0045 * Math.sin(Math.toRadians(20)) / Math.cos(Math.toRadians(LAT))),
+				placeAt(4, 70, 0.0045),
 				place(5, 0, 0.01)));
 		List<PlaceGroup> groups = processor.getPlaceGroups();
 		assertEquals(2, groups.size());
@@ -53,14 +62,12 @@
 	@Test
 	public void aPlaceJoinsTheFirstGroupInRangeNotTheClosestAndExactly30DegreesStartsANewOne() {
 		PlacesProcessor processor = new PlacesProcessor(LAT, LON, (a, b, c, d) -> null);
-		// Multiplying the longitude offsets by k undoes the shrinking of longitude degrees at this
-		// latitude, so each place lies at exactly the bearing noted beside it.
-		double k = 1 / Math.cos(Math.toRadians(LAT));
+		// Each place lies at exactly the bearing noted beside it.
 		processor.addCustomPlaces(Arrays.asList(
-				place(1, 0.01, 0),                                                          // 90°
-				place(2, 0.01 * Math.sin(Math.toRadians(45)), 0.01 * Math.cos(Math.toRadians(45)) * k), // 45°
-				place(3, 0.01 * Math.sin(Math.toRadians(66)), 0.01 * Math.cos(Math.toRadians(66)) * k), // 66°: 24 from 90, 21 from 45
-				place(4, 0.01 * Math.sin(Math.toRadians(15)), 0.01 * Math.cos(Math.toRadians(15)) * k))); // 15°: 30 from 45
+				placeAt(1, 90, 0.01),  // 90°
+				placeAt(2, 45, 0.01),  // 45°
+				placeAt(3, 66, 0.01),  // 66°: 24 from 90, 21 from 45
+				placeAt(4, 15, 0.01))); // 15°: 30 from 45
 		List<PlaceGroup> groups = processor.getPlaceGroups();
 		assertEquals(3, groups.size());
 		// Place 3 is within 30° of both groups but lands in the first one made, the 90° group.
@@ -79,4 +86,20 @@
 		assertTrue(processor.getPlaceGroups().get(0).getPlaces().get(0).isTaxiAvailable());
 		assertFalse(processor.getPlaceGroups().get(1).getPlaces().get(0).isTaxiAvailable());
 	}
+
+	@Test
+	public void aGroupMeasuresNewPlacesFromItsFirstPlaceNotItsLatest() {
+		PlacesProcessor processor = new PlacesProcessor(LAT, LON, (a, b, c, d) -> null);
+		// 70° is 20° from 90° and joins its group; 50° is only 20° from 70° but 40° from the
+		// group's 90°, so it starts a group of its own.
+		processor.addCustomPlaces(Arrays.asList(placeAt(1, 90, 0.01), placeAt(2, 70, 0.01), placeAt(3, 50, 0.01)));
+		List<PlaceGroup> groups = processor.getPlaceGroups();
+		assertEquals(2, groups.size());
+		assertEquals(2, groups.get(0).getPlaces().size());
+		assertEquals(90, groups.get(0).getAngle(), 0.1);
+		assertEquals(Arrays.toString(new int[] {3}), Arrays.toString(ids(groups.get(1))));
+		assertEquals(50, groups.get(1).getAngle(), 0.1);
+		// Off the axes the distance is still 0.01° of latitude, about 0.01 × 111195 ≈ 1112 m.
+		assertEquals(1112, groups.get(1).getPlaces().get(0).getDistance(), 5);
+	}
 }
